The insight renderer tests spell out the same mechanics over and over. Every tap is a click followed by a main-looper idle. The main-looper idle call itself is repeated in several places. Reaching an action card's clickable part means rebuilding the "tag " + title lookup by hand each time, and two sheet tests dig into the first row through the same three-level child chain. This makes the tests harder to read and easy to get subtly wrong when a new case copies them. Each of these steps should be written once, and every existing check should stay exactly as strict as it is now.

The tests in this class drive the renderer through a fixed set of moves. A test sends an input, waits for the composed view, taps nodes, and lets the main looper run so that any reply reaches `replies`. Each of those moves is written out inline wherever it is needed.

The clearest case is the tap. In the action-card test and the recall-sheet test, every `click()` is followed on the next line by `shadowOf(Looper.getMainLooper()).idle()`. That idle is not optional. The assertions that follow (`sent(1)`, `replies.size()`, `root.texts()`) only hold once the looper has run what the click queued. A new test that copies a click and forgets the idle would fail in a confusing way, or worse, would check the state from before the tap. That pairing belongs in one place.

The same `shadowOf(Looper.getMainLooper()).idle()` expression also appears in the teardown and in the polling loop of `show`. None of these sites want anything but a plain idle of the main looper. A small static helper named `idle()` makes each of them a single word. It also lets a tap helper build on it: `tap(node)` clicks the node and then idles.

The second repetition is how a test reaches an action card. `action` sets the subtitle to "tag " + title. Its comment says the tests use that subtitle with `find` to reach a card. Both card tests then write `find("tag Open").children().get(0)`, and that relies on two facts: the tag prefix, and the card's clickable part being its first child. I want one helper, `card(root, title)`, that holds both facts. Its doc comment will point back at how `action` builds the subtitle, and the comment inside `action` will then say that `card` is the reader of that subtitle. That way the prefix is spelled once on each side and the link between them is stated where it matters.

The third repetition is in the sheet tests. Both `recallChips…` and `anEmptyReplyShowsItsPlaceholder` compute `children().get(0).children().get(0).children()` on the sheet root to get the first row's items. The layout knowledge that the row sits two levels down is duplicated. The explanation of what the row holds lives only in a comment in one of the two tests. A static `items(root)` right after `sheet` will carry that knowledge and document the row once. The collapsed row holds the recall chip, then the replies that fit `initialNumberOfReplies`, then the Show more item when there are more replies than that.

I also considered going further. I could fold the `idleFor(Duration.ofSeconds(1))` in the dense-screen test into the helper, or give `idle` a duration parameter. That call differs in purpose. It advances the clock so the icon animation can finish, and it is used once. Hiding it behind the same name as a plain idle would blur the difference. It stays as it is. I also leave the `Thread.sleep` plus idle polling in `show` as a loop. Only its idle call changes to the helper. The 25 rounds and 20 ms sleep stay, so the waiting time the renderer's query gets does not change.

Another option is to make `tap` take the card title directly and combine both helpers. That would work for the first test but not for the dense-screen test. That test keeps the card node around to call `find` and `element` on it, so it needs `card` alone. It would also not fit the sheet test, which taps list items and the Show more item's child. Keeping `card`, `items` and `tap` separate lets each test compose them.

Here is how the first action test changes. Today it runs `root.find("tag Open").children().get(0).click()` and then an idle, then asserts that `sent(1).intent.action` equals `Intent.ACTION_VIEW`. With the helpers it runs `tap(card(root, "Open"))`. `card(root, "Open")` evaluates to `root.find("tag Open").children().get(0)`, the same node. `tap` clicks it and idles, the same two calls in the same order. The assertion is untouched, so it still expects "android.intent.action.VIEW" in reply 1.

In the recall sheet, the first `tap(items.get(0))` selects the chip. After the idle inside `tap`, `replies.size()` is still 1, because only the create response has arrived, exactly as the unchanged assertion demands. The second `tap(items.get(0))` sends the recall, and `sent(1).id` is "k1". The Show more tap becomes `tap(items.get(2).children().get(0))`. That is the same node the current code clicks, followed by the same idle, and the expanded texts are still asserted as "UA 123", "Flight", "Sure", "No", "Later".

I need to check naming collisions. In the dense-screen test the local variable is called `card` and its initializer calls the method `card`. In the sheet tests the local `items` is initialized from the method `items`. Java keeps method names and local variable names in separate namespaces, so the method call resolves to the method even though the local is already in scope in its own initializer. Both compile, and I keep the local names so the following lines of those tests remain untouched.

The helpers are `static` because they touch only the looper and nodes, not the test's fields. That matches `placeholderShown`, which is already a private static helper in this class. `idle` and `tap` go right after `end`, since teardown is their first user and they are general. `card` goes right after `action`, because it reads what `action` writes. `items` goes right after `sheet`, for the same reason.

Comments need mending where the inline code they explained moves. The comment about the card's first child being the clickable part moves into `card`'s documentation. The comment listing the first row's children moves into `items`. The comment saying tapping the Show more item's first child expands the sheet stays at the call site, because that detail is still spelled out there. The remark in `action` that the tests use the subtitle with `find` now names `card` instead.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` stays with the same expected values. The bare `root.find("send_button_test_tag")` call that checks the send button is present also stays. Each tap still idles before its assertion. The teardown still closes `requests` and then idles, so the next test starts from a released session.

If the layout of the sheet or card changes later, one helper has to change instead of each test. A future test for, say, a second action card can write `tap(card(root, "Remind"))` without relearning the tag convention or the idle requirement. That is the practical payoff of this cleanup for the file's job of pinning down the two renderers.

@@ -83,7 +83,21 @@
     // Closing the request channel ends the stream and releases the session; the idle lets that
     // teardown run before the next test.
     requests.close(null);
+    idle();
+  }
+
+  /** Runs everything queued on the main looper. */
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Clicks the node and runs what the click queued, so that any reply it sends has reached
+   * replies before the caller checks it.
+   */
+  private static void tap(ComposeUiNode node) {
+    node.click();
+    idle();
   }
 
   private void dataService() {
@@ -102,9 +116,17 @@
     hand(title, 3, message(ActionPayload.defaultInstance, (ActionPayload p) -> {
       p.bitField = 3;
       p.intent = message(IntentSpec.defaultInstance, (IntentSpec s) -> s.action = action);
-      // The subtitle "tag " + title is what the tests use with find to reach a card.
+      // The subtitle "tag " + title is what card uses with find to reach a card.
       p.label = message(ItemLabel.defaultInstance, (ItemLabel a) -> { a.title = title; a.subtitle = "tag " + title; });
     }));
+  }
+
+  /**
+   * The clickable part of the card for the action with this title: the first child of the node
+   * found by the subtitle that action gives it.
+   */
+  private static ComposeUiNode card(ComposeUiNode root, String title) {
+    return root.find("tag " + title).children().get(0);
   }
 
   /** Sends the input (2 InsightState, 3 InsightUpdate) and lets the renderer's query come back. */
@@ -118,7 +140,7 @@
     // looper idle give it about half a second.
     for (int i = 0; i < 25; i++) {
       Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
     }
     // get throws NoSuchElementException if no new view was composed in that time.
     return ComposeView.COMPOSED.stream().filter(view -> !before.contains(view)).findFirst().get().root();
@@ -147,10 +169,8 @@
     // resolves but is dropped as a reminder without a time.
     ComposeUiNode root = actionCards(false);
     assertEquals(List.of("Open"), root.texts());
-    // The card's first child is the clickable part; tapping it sends the action's Insight as reply
-    // 1.
-    root.find("tag Open").children().get(0).click();
-    shadowOf(Looper.getMainLooper()).idle();
+    // Tapping the card sends the action's Insight as reply 1.
+    tap(card(root, "Open"));
     assertEquals(Intent.ACTION_VIEW, sent(1).intent.action);
   }
 
@@ -165,7 +185,7 @@
   public void onADenseScreenACardWithinFourFifthsOfTheScreenHeightInPixelsCountsAsShown() throws Exception {
     dataService();
     action("Open", Intent.ACTION_VIEW);
-    ComposeUiNode card = actionCards(true).find("tag Open").children().get(0);
+    ComposeUiNode card = card(actionCards(true), "Open");
     send(requests, request(3, message(RectMessage.DEFAULT_INSTANCE, (RectMessage r) -> r.bottom = 192)));
     assertNotNull(card.find("context_icon_test_tag"));
     // h470dp at density 2 is 940 px high: a top at 400 px lies within 0.8 * 940 px (not within 0.8 * 470 / 2); once shown the icon animates.
@@ -203,27 +223,31 @@
     }));
   }
 
+  /**
+   * The items of the sheet's first row: the recall chip, then the replies shown, then the Show
+   * more item when there are more replies than initialNumberOfReplies allows.
+   */
+  private static List<ComposeUiNode> items(ComposeUiNode root) {
+    return root.children().get(0).children().get(0).children();
+  }
+
   @Test
   public void recallChipsComeBeforeRepliesCollapsedAndSelectThenSendAndShowMoreRevealsTheRest() throws Exception {
     ComposeUiNode root = sheet("Sure", "No", "Later");
     assertEquals(List.of("UA 123", "Flight", "Sure", "Show more"), root.texts());
-    // The first row's children are, in order, the recall chip, the first reply and the Show more
-    // item.
-    List<ComposeUiNode> items = root.children().get(0).children().get(0).children();
+    // Collapsed, the row holds the recall chip, Sure and the Show more item.
+    List<ComposeUiNode> items = items(root);
     // The first tap only selects the chip: nothing is sent beyond the create response.
-    items.get(0).click();
-    shadowOf(Looper.getMainLooper()).idle();
+    tap(items.get(0));
     assertEquals(1, replies.size());
     root.find("send_button_test_tag");
     // Tapping the selected chip again sends it, carrying the recall id k1.
-    items.get(0).click();
-    shadowOf(Looper.getMainLooper()).idle();
+    tap(items.get(0));
     assertEquals("k1", sent(1).id);
     // A non-empty reply such as Sure does not show its placeholder.
     assertEquals(false, placeholderShown(items.get(1)));
     // The Show more item's first child is clickable; expanding reveals No and Later after Sure.
-    items.get(2).children().get(0).click();
-    shadowOf(Looper.getMainLooper()).idle();
+    tap(items.get(2).children().get(0));
     assertEquals(List.of("UA 123", "Flight", "Sure", "No", "Later"), root.texts());
   }
 
@@ -234,7 +258,7 @@
 
   @Test
   public void anEmptyReplyShowsItsPlaceholder() throws Exception {
-    List<ComposeUiNode> items = sheet("", "B").children().get(0).children().get(0).children();
+    List<ComposeUiNode> items = items(sheet("", "B"));
     // The reply with an empty label shows its placeholder right away.
     assertEquals(true, placeholderShown(items.get(1)));
   }
